The portal stub in the non-JSON reply test sends its answer as two separate writes on a socket with Nagle's algorithm on, and builds the reply only after the connection is accepted. The second write can sit waiting for the client's delayed acknowledgement, which stalls every run of this test. The portal should send its whole reply at once, with nothing built while the connection is open.

The portal thread in replyThatIsNotJsonGivesCode3 accepts one connection and does one read to take the request. Only then does it encode the HTML body, open the output stream and write the status line and headers. The body follows in a second write. The socket keeps its default options, so Nagle's algorithm is on. That is the classic write-write-read pattern. The first segment, the 98 header bytes, goes out at once. The 41-byte body is held back until that segment is acknowledged. The client has not yet seen the full Content-Length it was promised, so it has nothing of its own to send, and it may delay its ACK. The test then waits on that timer rather than on any work. The task's result only reaches the test once the whole body arrives, so the stall lands directly inside the await.

The fix is to hand the kernel the whole reply in a single write, so there is never a small second segment to hold back. I build the body bytes and the ISO-8859-1 header bytes before the ServerSocket is opened. Then I join them with Arrays.copyOf and System.arraycopy into one array of head.length + body.length bytes, 139 for this page. The accepted connection then only reads and writes. I also call setTcpNoDelay(true) on the accepted socket and flush after the write. With one write, Nagle alone would no longer delay anything. Turning it off still makes the intent explicit and keeps the stub immediate if someone later splits the reply again. I prefer this to wrapping the stream in a BufferedOutputStream. A buffer would also coalesce the writes, but only by accident of its size, and it would hide the ordering this test cares about. A plain byte array states exactly what goes on the wire.

The wire content does not change. The status line, Content-Type, Content-Length and Connection headers are the same bytes in the same order. Content-Length is still computed from the UTF-8 body. For "<html><body>系统维护中</body></html>" that is 41 bytes against 31 characters, so the existing comment about byte count stays true, and it moves up with the code it describes. The single read of up to 8192 bytes stays as it is. Reading only up to the end of the headers could leave request bytes unread, and closing a socket with unread input can reset the connection instead of delivering the reply. The lambda now captures reply, which is assigned once and so effectively final.

The assertions stay untouched. result[0] must still be null and result[1] must still be 3. The task runs inside withProxyPort, and the await is still inside that call, so the connection still reaches the portal before the port is restored.

The only other change is the new java.util.Arrays import. StandardCharsets and OutputStream are still used, so no import becomes dead.

@@ -30,6 +30,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -87,22 +88,29 @@
 	@Test
 	public void replyThatIsNotJsonGivesCode3() throws Exception
 	{
-		// A portal page in place of the API (as a captive network would answer).
+		// A portal page in place of the API (as a captive network would answer). The whole reply
+		// is built before the portal listens, so the accepted connection only reads and writes.
+		byte[] body = "<html><body>系统维护中</body></html>".getBytes(StandardCharsets.UTF_8);
+		// Content-Length is the UTF-8 byte count of the body, larger than its character count
+		// because of the Chinese text; the header itself is ASCII.
+		byte[] head = ("HTTP/1.1 200 OK\r\nContent-Type: text/html; charset=utf-8\r\nContent-Length: " + body.length
+				+ "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1);
+		// Header and body go out in one write: a second small write would wait for the client's
+		// delayed acknowledgement of the first.
+		byte[] reply = Arrays.copyOf(head, head.length + body.length);
+		System.arraycopy(body, 0, reply, head.length, body.length);
 		try (ServerSocket portal = new ServerSocket(0))
 		{
 			new Thread(() -> {
 				try (Socket s = portal.accept())
 				{
+					s.setTcpNoDelay(true);
 					// A single read consumes the request before the reply is written; its content
 					// is not checked.
 					s.getInputStream().read(new byte[8192]);
-					byte[] body = "<html><body>系统维护中</body></html>".getBytes(StandardCharsets.UTF_8);
 					OutputStream out = s.getOutputStream();
-					// Content-Length is the UTF-8 byte count of the body, larger than its
-					// character count because of the Chinese text; the header itself is ASCII.
-					out.write(("HTTP/1.1 200 OK\r\nContent-Type: text/html; charset=utf-8\r\nContent-Length: " + body.length
-							+ "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
-					out.write(body);
+					out.write(reply);
+					out.flush();
 				}
 				catch (Exception e)
 				{
